The status caption in the chapter download list says too little while a task is active. Every waiting chapter reads the same, so nobody can tell whether a row is next or twentieth. The chapter a queued task will start with has no waiting caption at all. When the total size is unknown, the running row claims to be connecting even after data has arrived.

Waiting rows, including that first one, should say they are waiting and how many chapters come before them, if any. A running row of unknown size should show the amount received. Other captions stay as they are.

The row derives two facts from the active task: whether it is the running chapter, and whether it is waiting. Both come from comparing `currentIndex` with the row's list position. The caption is then picked by one nested conditional: running first, then queued, then saved, otherwise null. The data for a more useful caption is already at hand, but the queued branch reduces it to a boolean and the running branch looks only at `progressTotal` before deciding what to say.

The first gap is the queue. The present test is `downloadTask.currentIndex < index` with the status either QUEUED or RUNNING, and every row that passes gets the fixed text "排队中". With a running task at `currentIndex` 3, row 4 and row 23 read identically, although one is next and the other has twenty chapters in front of it. The difference between the two positions is exactly the number a reader wants, and it is discarded.

The second gap sits in the same comparison. It is strict for both statuses, which is right for a running task, because the row at `currentIndex` is the one being downloaded. For a task that is still QUEUED, the row at `currentIndex` fails the running test on status and fails the waiting test on the strict comparison. It falls through to the saved check, and with no file its caption is null. The chapter that probably goes first is therefore the one row that says nothing about it.

The third gap is in the running branch. If `progressTotal` is not above zero the caption is "连接中…", whatever `progressBytes` holds. A response without a declared length would probably leave the total at zero for the whole transfer, so the row would claim to be connecting from the first byte to the last. The byte counter is already read for the percentage, so it can serve here as well.

I want to replace the boolean as the source of truth with a count of chapters ahead, plus a sentinel for rows that are not waiting. `isQueued` then becomes a simple comparison against that sentinel and keeps its name and type, so any other reader of it in the method goes on working. The alternative is to leave the boolean alone and subtract the indices inside the caption expression. That would spread the queue rule over two places, and the first-row case would have to be handled in both.

The count follows from the status. For a RUNNING task the first waiting row is `currentIndex + 1`; for a QUEUED one it is `currentIndex` itself. Any row before that gets the sentinel, and so does every row when the task is null or in some other state. Otherwise the result is the row position minus `currentIndex`. In the running case that figure includes the chapter being downloaded, which is correct, since that chapter still has to finish first.

Take a running task at `currentIndex` 3. Today rows 4 and 6 both show "排队中". With the count, row 4 gives 1 and shows "排队中 · 前面 1 章", and row 6 gives 3 and shows "排队中 · 前面 3 章". Row 3 remains the running row, and rows 0 to 2 remain outside the queue, so they still fall through to the saved check. If the same task is only QUEUED, row 3 moves from no waiting caption to plain "排队中", and row 4 reports one chapter ahead.

For the byte counter, suppose `progressTotal` is 0 and `progressBytes` is 3145728. The present expression gives "连接中…". The new one gives "已下载 " followed by whatever `formatFileSize` returns for that amount. With `progressBytes` at 0 the caption is still "连接中…", which is then a fair description. With 512 of 2048 bytes the known-total branch still produces "25% · " and the formatted total, because the arithmetic and its order are unchanged.

A negative `currentIndex` deserves care. A task that has not started might conceivably carry -1, and the present comparison would then call every row queued. I keep that outcome, but a plain subtraction would tell row 0 that one chapter precedes it. Clamping the index at zero before subtracting gives row 0 a count of 0 and row 2 a count of 2, which matches the list. When the count is zero I leave out the suffix, because "前面 0 章" is an awkward way to say that the row is first.

One visible side effect follows from including the first row of a queued task. If that chapter already has a saved file, its caption changes from the check mark and file size to "排队中". That is consistent with the existing order, where waiting wins over saved for all the later rows, so I consider it part of the wanted behaviour and not something to special-case. Rows that are neither running nor waiting keep the saved caption or none, exactly as before.

The conditional would become hard to read with more branches on one line, so I move the caption into small private static helpers: one that holds the priority, one for the running text and one for the waiting text. They take plain values and do not need the composer, so they cannot disturb the group structure around the caption. The null result is preserved, and the code just below still turns it into an empty group. The helper for running rows dereferences the task without its own check, which is safe because `isRunning` is only true for a non-null task.

Caption width is the one layout concern. A longer text next to the title probably leaves the title less room, so I keep the suffix to a few characters and do not repeat the total number of chapters. I also leave the percentage caption alone instead of adding the received amount to it, since the percentage and total already answer the question there.

Two assumptions still have to be checked against the download side. The count presumes that a task works through the list in order and does not skip chapters that are already saved; if it does skip them, the number is an upper bound. The received amount presumes that `progressBytes` is reset when the task moves to the next chapter. If it were not, the new caption could briefly show the previous chapter's amount, though only when the total is also unknown.

Tests should pin the boundaries rather than the happy path alone. For a running task at 3 I would check rows 2, 3, 4 and 6; for a queued task at 3, rows 2, 3 and 4; for a queued task at -1, row 0. A null task and one in another state should leave saved and unsaved rows as they are now. On the running side, the cases are a zero total with zero bytes, a zero total with some bytes, and a known total. The comments describing the queue example, the caption and the nullable task also need to match the new rules.

@@ -2,9 +2,11 @@
  * Renders one row of a chapter download list inside a lazy list, as a four-argument composable
  * lambda that takes the item scope, the row index, the composer and change flags. It reads the
  * chapter list and the chapter-to-file map from shared mutable state. From these and the active
- * task it works out whether this row is being downloaded, waiting behind the active task, or
- * already saved. The row shows a divider above every row but the first, a progress spinner for the
- * running chapter, the title and a status caption. While no task is queued or running it also
+ * task it works out whether this row is being downloaded, waiting in the active task and behind
+ * how many chapters, or already saved. The row shows a divider above every row but the first, a
+ * progress spinner for the running chapter, the title and a status caption. The caption gives the
+ * progress of the running chapter, the number of chapters ahead of a waiting one, or the size of
+ * a saved one. While no task is queued or running it also
  * shows a download or saved-file button. Clicks build a DispatchAction or a BackgroundTask from
  * the captured context, book id, scope and state holders.
  */
@@ -34,8 +36,13 @@
 public final class ChapterDownloadItem implements FourArgFunction {
 
     /**
+     * Result of chaptersAhead for a row that is not waiting in the active task.
+     */
+    private static final int NOT_WAITING = -1;
+
+    /**
      * May be null when no download is in progress; every read of its status below checks for that
-     * first.
+     * first, and its byte counters are read only for the running row.
      */
     public final DownloadTask activeTask;
     public final MutableState chaptersState;
@@ -57,6 +64,32 @@
         this.statusState = statusState;
         this.queueState = queueState;
         this.mirror = mirror;
+    }
+
+    /**
+     * Counts the chapters the task has to finish before it reaches the row at the given list
+     * position, including the one being downloaded. Returns NOT_WAITING when the row is not
+     * waiting in the task.
+     */
+    private static int chaptersAhead(DownloadTask task, int index) {
+        if (task == null) {
+            return NOT_WAITING;
+        }
+        int firstWaiting;
+        if (task.status == DownloadState2.RUNNING) {
+            // The row at currentIndex is being downloaded, so waiting starts one row later.
+            firstWaiting = task.currentIndex + 1;
+        } else if (task.status == DownloadState2.QUEUED) {
+            // Nothing has started yet, so the row at currentIndex is waiting as well.
+            firstWaiting = task.currentIndex;
+        } else {
+            return NOT_WAITING;
+        }
+        if (index < firstWaiting) {
+            return NOT_WAITING;
+        }
+        // A negative currentIndex must not count a chapter that is not in the list.
+        return index - Math.max(task.currentIndex, 0);
     }
 
     @Override
@@ -87,9 +120,11 @@
             // chapter.index.
             boolean isRunning = this.activeTask != null && this.activeTask.status == DownloadState2.RUNNING && this.activeTask.currentIndex == index;
             DownloadTask downloadTask = this.activeTask;
-            // Example: with a running task at currentIndex 3, row 3 is running, rows 4 and above
-            // are queued, and rows 0 to 2 are neither.
-            boolean isQueued = downloadTask != null && (downloadTask.status == DownloadState2.QUEUED || this.activeTask.status == DownloadState2.RUNNING) && downloadTask.currentIndex < index;
+            // Example: with a running task at currentIndex 3, row 3 is running, row 4 is queued
+            // with one chapter ahead, row 5 with two, and rows 0 to 2 are neither. If that task is
+            // itself still queued, row 3 is queued too, with no chapter ahead.
+            int chaptersAhead = chaptersAhead(downloadTask, index);
+            boolean isQueued = chaptersAhead != NOT_WAITING;
             Modifier.Companion noOpModifier = Modifier.Companion;
             DownloadState2 downloadState = this.activeTask != null ? this.activeTask.status : null;
             DownloadState2 downloadState2 = DownloadState2.QUEUED;
@@ -158,11 +193,8 @@
             // The title takes layout weight 1.0, so it fills the width the other row elements
             // leave; the weight is capped at Float.MAX_VALUE.
             Renderer.text(str, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55292);
-            // Caption priority is running, then queued, then saved, else none. For a running task
-            // with 512 of 2048 bytes, 512 * 100 / 2048 gives "25% · " plus the formatted total.
-            // With no known total it shows "连接中…". Queued rows show "排队中", and saved rows show a
-            // check mark with the file size.
-            String statusText = isRunning ? downloadTask.progressTotal > 0L ? downloadTask.progressBytes * 100L / downloadTask.progressTotal + "% · " + ReaderComposeUtils.formatFileSize(downloadTask.progressTotal) : "连接中…" : isQueued ? "排队中" : file != null ? "✓ ".concat(ReaderComposeUtils.formatFileSize(file.length())) : null;
+            // The caption is null for a row that is neither running, queued nor saved.
+            String statusText = statusCaption(downloadTask, isRunning, chaptersAhead, file);
             // A null caption emits only an empty group, so no caption element is laid out.
             if (statusText == null) {
                 composer.startReplaceGroup(-337580989);
@@ -224,4 +256,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the caption of a row. Priority is running, then queued, then saved, else null. Saved
+     * rows show a check mark with the file size. The task must not be null when isRunning is true.
+     */
+    private static String statusCaption(DownloadTask task, boolean isRunning, int chaptersAhead, File file) {
+        if (isRunning) {
+            return runningCaption(task);
+        }
+        if (chaptersAhead != NOT_WAITING) {
+            return queuedCaption(chaptersAhead);
+        }
+        if (file != null) {
+            return "✓ ".concat(ReaderComposeUtils.formatFileSize(file.length()));
+        }
+        return null;
+    }
+
+    /**
+     * With 512 of 2048 bytes, 512 * 100 / 2048 gives "25% · " plus the formatted total. With no
+     * known total it shows the amount received, or "连接中…" until the first bytes arrive.
+     */
+    private static String runningCaption(DownloadTask task) {
+        if (task.progressTotal > 0L) {
+            return task.progressBytes * 100L / task.progressTotal + "% · " + ReaderComposeUtils.formatFileSize(task.progressTotal);
+        }
+        if (task.progressBytes > 0L) {
+            return "已下载 " + ReaderComposeUtils.formatFileSize(task.progressBytes);
+        }
+        return "连接中…";
+    }
+
+    /**
+     * The chapter that goes first shows only "排队中"; later ones add how many come before them.
+     */
+    private static String queuedCaption(int chaptersAhead) {
+        return chaptersAhead > 0 ? "排队中 · 前面 " + chaptersAhead + " 章" : "排队中";
+    }
 }
